A category whose content count is missing, blank or not a number still hands that raw value to callers, and the column screen crashes when it parses it. An unusable count should read as zero, and spaces around a valid number should not matter.

The contentnum element is declared with required = false and lands in a plain String, so a category can legitimately exist with no count at all. getContentNum returns that field untouched, which means null, an empty string or stray text goes straight to whoever asks. BaseColumnFragment passes the result to Integer.parseInt when it sets countTotal, so one category without a usable count is enough to throw NumberFormatException there.

I could make that one caller defensive, but the count is read in several places and each would need its own rule for a bad value. I could also clean the value wherever a Category gets filled, but there is probably more than one such route, and a later one could forget. The getter is the single point every outside reader goes through, so the rule belongs there. I check the text with Integer.parseInt itself, because that is the parser the fragile caller uses: whatever passes the check is certain to parse again afterwards.

With the count element absent, the getter gives null today and the caller's parse throws; afterwards it gives "0". For " 12 " the present code returns the padded text, which Integer.parseInt rejects, while the new code returns "12". A clean "12" comes back as "12" either way. Text too large for an int also becomes "0", since it could not be parsed by that caller anyway. A negative number is still a number, so I let it through rather than invent a meaning for it.

The return type stays String, and the stored field keeps the text as received, so only readers of the getter notice a difference. Its comment should say that the raw text may be unusable. DiscoverFragment also takes the count as text; if it treats null or empty specially, that branch will no longer be reached, which still has to be checked. A test should pin null, "", "abc", " 12 " and "12".

@@ -36,7 +36,8 @@
     private int hasChildren;
 
     /**
-     * 栏目下的内容数，文本形式
+     * 栏目下的内容数，文本形式. Kept exactly as received, so it may be null or not a number;
+     * getContentNum() gives the usable count.
      */
     @Element(name = "contentnum", required = false)
     private String contentNum;
@@ -130,8 +131,22 @@
         return hasChildren;
     }
 
+    /**
+     * The result can always be parsed as an int: a count that is missing or not a number is "0",
+     * and spaces around a number are dropped.
+     */
     public String getContentNum() {
-        return contentNum;
+        if (contentNum == null) {
+            return "0";
+        }
+        String count = contentNum.trim();
+        try {
+            // Only checks the text; callers parse it themselves.
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
